The app treats every return to the foreground as a fresh entry that re-arms the update check. The only exceptions are the very first start and a stop caused by a configuration change. So if the user glances at another app for a few seconds, opens a browser, or turns the screen off and on, the next screen that asks gets the update check again. The update check should be re-armed only when the app has really been away for a while, with a sensible default. Tests and callers should be able to change or disable that minimum.

Today the update-entry logic lives in the activity lifecycle callbacks. `updateCheckOnEntry` starts out true. `consumeUpdateEntry` hands it out once and clears it. `onActivityStarted` sets it back to true whenever `startedActivities++ == 0` and the previous stop was not a configuration change. That is the whole rule. The only things it knows are the count of started activities and the `changingConfiguration` flag that `onActivityStopped` records from `isChangingConfigurations()`. It has no notion of time.

That is the gap. Any move from zero to one started activity counts as an entry, however short the absence. A share sheet, a quick look at a notification in another app, or a screen-off and screen-on cycle all stop every activity and start them again. Each one re-arms the check. `MainActivity` calls `consumeUpdateEntry()` and runs its update check when it returns true, so a user who switches back and forth triggers that check over and over. The header comment even calls it "whether a foreground entry should trigger an update check", which implies one check per real visit, not one per app switch.

What I want is for a zero-to-one start to re-arm the flag only when the app has been out of sight for at least a minimum time. That needs a timestamp taken at the moment the app really becomes hidden. The natural place is `onActivityStopped`, when `startedActivities` drops to zero and the stopping activity is not being recreated. I take it from `SystemClock.elapsedRealtime()`, which the file already imports and uses for the session refresh platform. It is monotonic and keeps counting through deep sleep. That matters here, because a phone left in a pocket for an hour should count as an hour away. Wall-clock time would also be wrong if the user changes the clock.

I considered a different anchor: the time of the last consumed check, recorded in `consumeUpdateEntry`. That measures something else. A user who keeps the app open for an hour and then leaves for ten seconds would get a check on return, which is the same noise the task complains about. Away time matches the existing vocabulary of "entries" and keeps `consumeUpdateEntry` exactly as it is: true once, then false. It also leaves alone the case where the flag was set but never consumed, for example when only `PaymentActivity` was shown. The flag stays true until a caller takes it.

The state is a `hiddenSince` field that starts at -1, meaning "never hidden in this process", and a threshold field that starts at a default of five minutes. A small private helper, `awayLongEnough(now)`, returns true when `hiddenSince < 0` or when `now - hiddenSince >= updateEntryMinAway`. `onActivityStarted` adds that helper to its existing condition. The sentinel keeps the first entry after process start unchanged: the flag is already true from its initializer, and the helper agrees. A process restarted after being killed in the background also starts with -1, and that is the right answer, because a fresh process is a fresh visit.

Configuration changes need care. During a rotation the last started activity stops with `isChangingConfigurations()` true, and the count briefly reaches zero. If I took the timestamp there, a rotation would reset the away clock. So the stop callback only records `hiddenSince` when the count reaches zero and `changingConfiguration` is false. The start callback already refuses to treat that restart as an entry. When navigating from one activity to another, the new one starts before the old one stops, so the count never reaches zero and nothing is recorded.

For the option, a package-private setter fits the style of the rest of the class, which exposes `consumeUpdateEntry` and the executors package-privately. Setting zero makes every real entry count again, which tests that exercise the update path will probably want. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. The threshold and `hiddenSince` are touched only from the main thread: the lifecycle callbacks run there, and the setter's doc says to call it there too. So they need no `volatile`. `startedActivities` stays volatile because `isVisible()` may be read elsewhere.

Two examples. Suppose the user leaves with the last activity stopping at elapsed 1,000,000 ms and returns at 1,030,000 ms. Today `startedActivities` goes from 0 to 1 and `changingConfiguration` is false, so `updateCheckOnEntry` becomes true and `MainActivity` checks again. With the new rule the gap is 30,000 ms, below the 300,000 ms default, so the flag keeps whatever it had: false if the previous entry was consumed. If the user instead returns at 1,400,000 ms, the gap is 400,000 ms and the flag is re-armed just as today. With the threshold set to zero, both cases re-arm, which matches current behaviour.

Comments have to follow the code. The class header gains a sentence about the minimum away time. The `consumeUpdateEntry` doc says "once per foreground entry", which becomes "once per foreground entry that re-arms it". The comment in `onActivityStarted` explains the extra condition, and the stop callback gets a line on when the away clock starts. `isVisible`, the session refresh toggling in the resumed and paused callbacks, and the `requestPoll` calls on every start and stop stay as they are.

A test should pin down four things: the first start after creation still reports an entry; a stop followed by a start within the threshold does not re-arm a consumed flag; a start after the threshold does; and a stop with `isChangingConfigurations()` true does not move `hiddenSince`. The timing cases are easiest to drive with a small or zero threshold set through the setter. A test should also confirm that a negative argument is rejected.

@@ -2,7 +2,9 @@
  * Application object for the whole process. It owns the shared background executors, creates the
  * one ApiClient on first use, and tracks activity lifecycle to know when the app is visible.
  * Counts of started activities decide visibility and whether a foreground entry should trigger an
- * update check. Counts of resumed activities switch the foreground session refresh on and off; its
+ * update check. An entry only re-arms that check when the app has been out of sight for at least a
+ * minimum time, so brief trips to another app do not repeat it. Counts of resumed activities switch
+ * the foreground session refresh on and off; its
  * timers run on the main-thread handler and its work on the account executor.
  */
 package ru.cydalor.mobile;
@@ -33,19 +35,41 @@
     private volatile int startedActivities;
     private boolean changingConfiguration;
     private boolean updateCheckOnEntry = true;
+    /** Default time the app must spend out of sight before a new entry re-arms the update check. */
+    static final long DEFAULT_UPDATE_ENTRY_MIN_AWAY_MS = 5 * 60 * 1000L;
+    private long updateEntryMinAway = DEFAULT_UPDATE_ENTRY_MIN_AWAY_MS;
+    // elapsedRealtime when the last started activity stopped for real, or -1 while it never has.
+    private long hiddenSince = -1;
 
     boolean isVisible() {
         return startedActivities > 0;
     }
 
     /**
-     * Returns true once per foreground entry, then clears the flag, so only the first caller after
-     * an entry sees it.
+     * Returns true once per foreground entry that re-arms it, then clears the flag, so only the
+     * first caller after such an entry sees it.
      */
     boolean consumeUpdateEntry() {
         boolean first = updateCheckOnEntry;
         updateCheckOnEntry = false;
         return first;
+    }
+
+    /**
+     * Sets how long the app must stay out of sight before the next entry re-arms the update check.
+     * Zero makes every real entry count; negative values are rejected. Call on the main thread.
+     */
+    void setUpdateEntryMinAway(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative away time: " + millis);
+        updateEntryMinAway = millis;
+    }
+
+    /**
+     * True when the app has never been hidden in this process, or has been hidden for at least the
+     * minimum away time as of now.
+     */
+    private boolean awayLongEnough(long now) {
+        return hiddenSince < 0 || now - hiddenSince >= updateEntryMinAway;
     }
 
     @Override
@@ -65,16 +89,20 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityStarted(Activity activity) {
                 // Only the move from zero to one started activity counts as an entry, and not when
-                // the last stop was a configuration change such as rotation. The running service
+                // the last stop was a configuration change such as rotation. The entry re-arms the
+                // update check only after the app was out of sight long enough. The running service
                 // is asked to poll on every start and stop.
-                if (startedActivities++ == 0 && !changingConfiguration) updateCheckOnEntry = true;
+                if (startedActivities++ == 0 && !changingConfiguration
+                        && awayLongEnough(SystemClock.elapsedRealtime())) updateCheckOnEntry = true;
                 if (CydaLorService.running != null) CydaLorService.running.requestPoll();
             }
             @Override public void onActivityStopped(Activity activity) {
                 // Records whether the stopping activity is being recreated; the next
                 // onActivityStarted reads this.
                 changingConfiguration = activity.isChangingConfigurations();
-                startedActivities--;
+                // The away time starts when the last started activity stops, unless it is only
+                // being recreated.
+                if (--startedActivities == 0 && !changingConfiguration) hiddenSince = SystemClock.elapsedRealtime();
                 if (CydaLorService.running != null) CydaLorService.running.requestPoll();
             }
             // The first resumed activity turns refresh visibility on, and the last paused one
